When two `runLoad` calls overlap, the busy flag drops as soon as the first one ends, although the second is still working. `runProgress` has the same fault with `progressState`. The screen then stops showing that it is busy, and an empty list can claim that there are no items while a load is still under way.

`loadingState` and `progressState` should each stay true until every run of their own kind has ended, whether by success, failure or cancellation. A run that overlaps with no other must behave exactly as it does today, and errors must still be published when they happen.

Both launchers treat their flag as if only one run could exist at a time. `runLoad` sets `loadingState.value` to true at the start of its `try` and to false in `finally`, and `runProgress` does the same with `progressState`. Nothing prevents a second call while the first is suspended, because each call simply launches another coroutine in `viewModelScope`. The first run to finish therefore writes false on behalf of all of them.

Take two loads, A and B, where B starts while A is suspended and A finishes first. Today `loadingState` receives true, true, false, false, and the third value is wrong because B is still running. The header comment says that `contentState` turns `loadingState` into LOADING, NO_ITEMS or CONTENT, so a wrong false is more than a spinner that vanishes early. `ApksModel` and `AppsModel` override `shouldShowEmptyState` to be true while their list size is 0, so in that gap an empty list probably reads as NO_ITEMS although B may be about to fill it.

The flag has to answer whether any run of this kind is still active, and a count answers that directly. I keep one integer for loads and one for progress runs, raise it when a run starts, lower it in `finally`, and derive the flag from whether the count is above 0. For A and B, `activeLoads` goes 1, 2, 1, 0 and `loadingState` receives true, true, true, false. A lone load takes the count to 1 and back to 0, so it still publishes true and then false. The two counts must be separate, because a progress run has no business holding `loadingState` up.

Two other approaches come to mind. Cancelling the earlier run when a new one starts would keep the flag right, but it would throw away work that the caller asked for, and two overlapping loads may fetch different things. Queuing the runs behind a mutex would change their timing and could deadlock a block that starts another load and joins the returned `Job`. Counting leaves scheduling alone and only corrects what is reported.

I still write to the LiveData at the end of every run, even when the value stays true. The `refresh` branch of `runProgress` already relies on the fact that writing back the same value notifies observers again and recomputes `contentState`. The same effect is useful here: if A has brought items and B is still running, the write at the end of A lets `contentState` move to CONTENT without waiting for B. Skipping the write while the count is above 0 would hide those items until B ends.

The increment has to be paired with the decrement on every path. It goes first inside `try`, so once it has happened `finally` always runs, whether the block returns, throws or is cancelled. A job that is cancelled before its body starts never enters `try` and never touches the count. The `catch` branch needs no change: if A fails while B runs, the failure still reaches `errorState` at once, and only the flag waits for B.

Plain integers are enough. `viewModelScope` dispatches on the main thread, and assigning `value` on a LiveData is only allowed there, so the count changes on the same thread as the flag. A block that switches to the IO dispatcher comes back before `finally` runs. An atomic counter would suggest a kind of concurrency that these lines do not have.

A test should start two loads that wait on separate deferred values, complete the first, and check that `loadingState` is still true, then complete the second and check that it is false. The same test should be repeated with the first load throwing, where `errorState` must be set while the flag stays up, and with the first job cancelled. A matching pair for `runProgress` should also pin down that `loadingState` is unaffected by the progress count. The header comment says that the flag is cleared in `finally`, which is no longer the whole truth, so it needs to describe the overlap rule.

@@ -2,7 +2,8 @@
  * Base for view models that run suspending work in viewModelScope and publish busy and error state
  * as LiveData. runLoad and runProgress each launch a coroutine that raises its own flag and runs
  * the block. If the block throws anything other than a cancellation, the failure goes to
- * errorState as an ERROR Resource, and the flag is cleared in finally. background moves a block
+ * errorState as an ERROR Resource. Runs of the same kind may overlap, so each kind is counted, and
+ * finally clears the flag only when the last run of that kind has ended. background moves a block
  * onto the IO dispatcher so that the work inside those launches can block without holding the main
  * thread. contentState turns loadingState into LOADING, NO_ITEMS or CONTENT, and a subclass can
  * force CONTENT by overriding shouldShowEmptyState.
@@ -34,6 +35,18 @@
     override val logTag = "BaseViewModel"
     protected val prefs = AppPreferences(app)
 
+    /**
+     * Number of runLoad blocks that have started and not yet ended. loadingState stays true while
+     * it is above zero. It is only touched inside viewModelScope, so always on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * The same count for runProgress and progressState. It is kept apart from activeLoads so that
+     * neither kind of run holds up the flag of the other.
+     */
+    private var activeProgressRuns = 0
+
     val loadingState = MutableLiveData<Boolean>().liveDataOf(false)
     val progressState = MutableLiveData<Boolean>().liveDataOf(false)
     val loadingIndicator = MutableLiveData<Pair<Boolean, Drawable?>>().liveDataOf(false to null as Drawable?)
@@ -46,8 +59,9 @@
         logMessage("runLoad")
         return viewModelScope.launch {
             try {
-                // The flag is raised inside try so that finally lowers it even when the block
-                // throws.
+                // The run is counted inside try so that finally takes it off the count again even
+                // when the block throws.
+                activeLoads++
                 loadingState.value = true
                 block()
             } catch (e: Throwable) {
@@ -57,7 +71,10 @@
                 // When the exception has no message, the text falls back to "Error".
                 errorState.value = Resource(Resource.ResultType.ERROR, e.message ?: "Error")
             } finally {
-                loadingState.value = false
+                activeLoads--
+                // Written even when other loads keep the value true: observers are notified again,
+                // so contentState can already show the items that this load brought.
+                loadingState.value = activeLoads > 0
             }
         }
     }
@@ -66,6 +83,8 @@
         logMessage("runProgress")
         return viewModelScope.launch {
             try {
+                // Counted inside try for the same reason as in runLoad.
+                activeProgressRuns++
                 progressState.value = true
                 block()
             } catch (e: Throwable) {
@@ -73,7 +92,9 @@
                 logException(e, "runProgress failed.")
                 errorState.value = Resource(Resource.ResultType.ERROR, e.message ?: "Error")
             } finally {
-                progressState.value = false
+                activeProgressRuns--
+                // Another progress run may still be going, and then the flag stays up.
+                progressState.value = activeProgressRuns > 0
                 if (refresh) {
                     // Writing back the same value makes loadingState notify its observers again,
                     // so contentState is recomputed after the progress run ends.
